Whether a member must sign a contract arrives as a bare `status` number: 1 means signing is needed and 0 means it is not. Remaining membership days arrive as a bare `dayLeft` number. Both are boxed and may be missing, so every caller has to repeat the null check and the magic numbers. Those two answers should be available directly from the login response, with a missing value treated as "no".

The response class only stores and returns values. `getStatus()` hands back an `Integer` whose meaning, 0 for no signing and 1 for signing, lives only in a Chinese field comment. `getDayLeft()` likewise returns a nullable `Integer`. The class comment already warns that callers must check for null before unboxing. That warning shows the weakness: anyone deciding whether to show a signing prompt or treat the membership as active has to write `status != null && status == 1` or `dayLeft != null && dayLeft > 0` themselves. Writing `getStatus() == 1` directly throws a NullPointerException when the server omits the field.

I want to give the two status values names as public int constants and add two boolean readers. `isContractRequired()` is true only when status is non-null and equals `STATUS_NEED_CONTRACT`. `hasDaysLeft()` is true only when dayLeft is non-null and greater than zero. I considered an enum for status. That would change the type of the stored field or need a parallel conversion, and the field is probably filled by a JSON converter straight from the server. Changing its type risks the wire format and the existing getter that callers may rely on. Constants plus derived readers leave the field, its getter and its setter exactly as they are. Static fields are also skipped by the usual JSON converters, so deserialisation is unaffected.

Edge cases come from the boxing and from values outside 0 and 1. A null status gives false from `isContractRequired()`. So does 0, and so does any unexpected value such as 2, because the comment on `getStatus()` says nothing rejects other values and I don't want to guess their meaning. For `hasDaysLeft()`, null and 0 both give false, and a negative count also gives false because of the strict `> 0`. The comparison `status == STATUS_NEED_CONTRACT` unboxes safely only because the null check comes first in the `&&`.

For examples: with status null, a caller doing `getStatus() == 1` today gets a NullPointerException, while `isContractRequired()` returns false. With status 1 it returns true, and with 0 it returns false. With dayLeft 5, `hasDaysLeft()` returns true. With dayLeft 0 or null it returns false, where unboxing null today would throw.

The class comment should mention that these readers avoid the unboxing risk, so the warning does not read as the only way. Nothing else in the class changes, and callers that read the raw getters keep getting the same values. A test should set status to null, 0, 1 and 2 and assert false, false, true and false. It should also set dayLeft to null, -1, 0 and 3 and assert false, false, false and true.

@@ -11,8 +11,14 @@
 /**
  * The numeric fields are boxed Integer, so wxContractCount, dayLeft, status and continueType read
  * null when absent rather than 0, and callers that unbox them must check for null first.
+ * isContractRequired() and hasDaysLeft() read status and dayLeft without that risk.
  */
 public class LoginQrResponse extends Response {
+
+    /** status value: no contract needs to be signed */
+    public static final int STATUS_NO_CONTRACT = 0;
+    /** status value: a contract needs to be signed */
+    public static final int STATUS_NEED_CONTRACT = 1;
 
     /** openId */
     private String openId;
@@ -88,6 +94,22 @@
         return status;
     }
 
+    /**
+     * Tells whether a contract needs to be signed. True only when the status is exactly
+     * {@link #STATUS_NEED_CONTRACT}; a missing status or any other value reads false.
+     */
+    public boolean isContractRequired() {
+        return status != null && status == STATUS_NEED_CONTRACT;
+    }
+
+    /**
+     * Tells whether the membership still has days left. A missing dayLeft, zero or a negative
+     * count reads false.
+     */
+    public boolean hasDaysLeft() {
+        return dayLeft != null && dayLeft > 0;
+    }
+
     public String getUnionId() {
         return unionId;
     }
